The calculator screen always opens on the profit page, so a screen that wants to send the user to the close-price or force-close calculator cannot do so. Let whoever launches it choose which of the three pages comes up first. A launch that asks for nothing, or for a page that does not exist, should still open on profit. The tab labels and indicators must agree with the visible page as soon as the screen appears, including when the system recreates it on another page, because today they only change after a tap.

On a fresh launch the present code has one outcome. When no pages were restored, it builds a BenefitCalculatorFragment and adds it under the literal tag "f0". Nothing there consults the intent, so the choice of page belongs to the screen alone. The other two pages are reachable only by tapping a tab, which runs switchFragment with 1 or 2 and creates the page on first use.

The second half of the need is the tab strip. The label colours and the three indicator visibilities are set only inside the click handlers: selectProfit, selelctClosePrice and selectForceClosePrice each spell out six styling calls. Creation sets none of them, so until a tap the strip shows whatever the layout declares, which is probably the profit tab highlighted. That happens to suit a launch that always begins on profit, but it stops being right once a launch can begin elsewhere.

It is also already wrong in one case. The comment on currentFragmentTag says that recreation overwrites the field with the tag of whichever restored page is not hidden. If the user is on the close-price page and the activity is recreated, the field becomes "f1" and that page is visible, yet nothing restyles the strip. An opening page chosen by the caller would run into the same gap on its first frame and again after every rotation, so both belong to one piece of work.

For the option itself I use an int extra on the intent, with public constants for its key and for the three page numbers. The popup menu that opens this screen builds a plain Intent for CalculatorActivity, so an extra suits how launches are already written. That launch needs no change: without the extra, getIntExtra returns PAGE_PROFIT, which is 0, and the tag is "f0" as before. The numbers are the same 0, 1 and 2 that switchFragment takes, so there is no second numbering to translate.

A tempting shortcut is to leave the profit page as the first one added and then call switchFragment with the requested number. I don't want that. The add goes through commitAllowingStateLoss, which is asynchronous, so looking up "f0" straight afterwards would find nothing and there would be no page to hide. Even if it worked, it would build a profit page nobody asked for. Adding the requested page directly, and recording its tag in currentFragmentTag at the same moment, keeps the rule from the header comment that the field must name the visible page before any switch.

Adding directly means creation needs the same mapping from number to fragment that switchFragment holds in its if/else chain. Copying the chain would give two places to keep in step, so I move it into createPage and call that from both. The mapping keeps its shape: 0 gives the profit page, 1 the close-price page, and anything else the force-close page.

That last rule is why the extra needs a range check first. Suppose a caller passes 7. Handed straight to createPage, it would give a force-close page tagged "f7". No tab ever looks up "f7", so tapping the force-close tab would search for "f2", find nothing, and build a second copy of the same page, while no tab would be highlighted at the start. Anything below PAGE_PROFIT or above PAGE_FORCE_CLOSE_PRICE therefore becomes PAGE_PROFIT, and 7 or -1 opens exactly like a launch with no extra.

For the strip I derive the styling from currentFragmentTag instead of keeping three hand-written variants. updateTabs goes over the three label and indicator pairs, and styleTab compares "f" plus the page number with the current tag, giving the matching pair the theme colour and a visible indicator and the other two the grey colour and GONE. Those are the same resources and visibilities the handlers use now. The handlers shrink to a switch followed by updateTabs, and creation calls updateTabs once after the page is settled. The highlight thus follows the recorded page rather than the label that was tapped, which is the same thing on any ordinary tap.

Two inputs show the difference. An intent asking for 1 today opens the profit page under "f0", because the request is never read. With the new code, the tag becomes "f1", a ClosePriceCalculatorFragment is added under it, the close-price label takes the theme colour and only indecator2 is visible. For a recreation on the force-close page, the field holds "f2" in both versions; today the strip keeps its layout state, while the new code shows indecator3 alone with the third label highlighted.

The restored page has to win over the intent. A recreated activity normally still receives its original intent, so a screen launched on page 2 and then moved by the user to page 0 would jump back if the extra were honoured again. Reading the extra only inside the pagesRestored check avoids that.

Two assumptions still have to be checked. updateTabs uses the bound view fields during initViewsAndEvents, so the base activity must bind views before calling it; the method's name suggests that it does, and the order should be confirmed. The extra is also read only at creation, so if the activity were declared with a launch mode that reuses a running instance, a second launch would not change pages. The default mode is probably in use.

A test should launch with no extra, with each of 0, 1 and 2, and with an out-of-range number such as 7, and assert the single fragment's class, its tag, the label colours and the one visible indicator. It should also launch on 2, tap the profit tab, recreate the activity and expect the profit page and its tab to remain selected. Finally, launching on 1 and tapping the close-price tab should leave just one close-price fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts three calculator pages in one container and switches between them with three tabs. On
- * creation it either adopts the pages the fragment manager restored or adds the profit page under
- * tag "f0". After that, each tab click calls switchFragment with 0, 1 or 2, which hides the
+ * creation it either adopts the pages the fragment manager restored or adds the page the intent
+ * asks for, profit by default, and then styles the tabs to match. After that, each tab click
+ * calls switchFragment with 0, 1 or 2, which hides the
  * current page and shows the page tagged "f" plus that number, creating it on first use.
  * currentFragmentTag is the only record of which page is showing, so it must name the visible page
  * before any switch.
@@ -22,8 +23,14 @@
 import io.lorravan.contract.sdk.tt.saas.R2;
 
 public class CalculatorActivity extends BaseActivity {
+    /** Optional int extra naming the page to open first: one of the PAGE_ values below. */
+    public static final String EXTRA_PAGE = "calculator_page";
+    public static final int PAGE_PROFIT = 0;
+    public static final int PAGE_CLOSE_PRICE = 1;
+    public static final int PAGE_FORCE_CLOSE_PRICE = 2;
+
     /**
-     * Starts as "f0" to match the page added on a fresh launch. When the activity is recreated,
+     * A fresh launch sets this to the tag of the page it adds. When the activity is recreated,
      * the restore loop below overwrites it with the tag of whichever restored page is not hidden.
      */
     private String currentFragmentTag = "f0";
@@ -62,12 +69,18 @@
                 }
             }
         }
-        // Adding the profit page unconditionally would stack a second copy over the restored pages
+        // Adding a page unconditionally would stack a second copy over the restored pages
         // after recreation.
         if (!pagesRestored) {
-            BenefitCalculatorFragment benefitCalculatorFragment = new BenefitCalculatorFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, benefitCalculatorFragment, "f0").commitAllowingStateLoss();
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFIT);
+            // An unknown number would get a tag that no tab looks up, so it opens the profit page.
+            if (page < PAGE_PROFIT || page > PAGE_FORCE_CLOSE_PRICE) {
+                page = PAGE_PROFIT;
+            }
+            currentFragmentTag = "f" + page;
+            getSupportFragmentManager().beginTransaction().add(R.id.container, createPage(page), currentFragmentTag).commitAllowingStateLoss();
         }
+        updateTabs();
     }
 
 
@@ -78,9 +91,8 @@
 
     /**
      * The tag is built as "f" + type, so type 2 looks up "f2". The current page is hidden, not
-     * removed, so its inputs survive a round trip. When the target does not exist yet, it is built
-     * here: 0 gives the profit page, 1 the close-price page, and any other value the force-close
-     * page.
+     * removed, so its inputs survive a round trip. When the target does not exist yet, createPage
+     * builds it.
      */
     private void switchFragment(int type) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
@@ -98,51 +110,51 @@
         transaction.hide(fragment);
 
         if (targetFragment == null) {
-            if (type == 0) {
-                targetFragment = new BenefitCalculatorFragment();
-            } else if(type==1){
-                targetFragment = new ClosePriceCalculatorFragment();
-            }else{
-                targetFragment = new ForceCloseCalculatorFragment();
-            }
+            targetFragment = createPage(type);
             transaction.add(R.id.container, targetFragment, tag);
         }
         transaction.show(targetFragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /** 0 gives the profit page, 1 the close-price page, any other value the force-close page. */
+    private Fragment createPage(int type) {
+        if (type == PAGE_PROFIT) {
+            return new BenefitCalculatorFragment();
+        } else if (type == PAGE_CLOSE_PRICE) {
+            return new ClosePriceCalculatorFragment();
+        }
+        return new ForceCloseCalculatorFragment();
+    }
+
+    /** Restyles all three tabs so that only the one for currentFragmentTag looks selected. */
+    private void updateTabs() {
+        styleTab(PAGE_PROFIT, tvProfit, indecator1);
+        styleTab(PAGE_CLOSE_PRICE, tvClosePrice, indecator2);
+        styleTab(PAGE_FORCE_CLOSE_PRICE, tvForceClosePrice, indecator3);
+    }
+
+    private void styleTab(int type, TextView label, View indicator) {
+        boolean selected = ("f" + type).equals(currentFragmentTag);
+        label.setTextColor(getColor(selected ? R.color.hyp_tiny_saas_main_theme : R.color.hyp_tiny_saas_FF878999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R2.id.tv_profit)
     void selectProfit() {
-        // Switching pages comes first; the lines after only restyle the tabs so that the profit
-        // label takes the theme colour and only the first indicator stays visible.
-        switchFragment(0);
-        tvProfit.setTextColor(getColor(R.color.hyp_tiny_saas_main_theme));
-        tvClosePrice.setTextColor(getColor(R.color.hyp_tiny_saas_FF878999));
-        tvForceClosePrice.setTextColor(getColor(R.color.hyp_tiny_saas_FF878999));
-        indecator1.setVisibility(View.VISIBLE);
-        indecator2.setVisibility(View.GONE);
-        indecator3.setVisibility(View.GONE);
+        // Switching pages comes first, because updateTabs reads the tag that the switch records.
+        switchFragment(PAGE_PROFIT);
+        updateTabs();
     }
     @OnClick(R2.id.tv_closePrice)
     void selelctClosePrice() {
-        // Same pattern as selectProfit, but for page 1 and the second indicator.
-        switchFragment(1);
-        tvClosePrice.setTextColor(getColor(R.color.hyp_tiny_saas_main_theme));
-        tvProfit.setTextColor(getColor(R.color.hyp_tiny_saas_FF878999));
-        tvForceClosePrice.setTextColor(getColor(R.color.hyp_tiny_saas_FF878999));
-        indecator2.setVisibility(View.VISIBLE);
-        indecator3.setVisibility(View.GONE);
-        indecator1.setVisibility(View.GONE);
+        switchFragment(PAGE_CLOSE_PRICE);
+        updateTabs();
     }
     @OnClick(R2.id.tv_forceClosePrice)
     void selectForceClosePrice() {
-        // Type 2 falls into the final else of switchFragment, which creates the force-close page.
-        switchFragment(2);
-        tvForceClosePrice.setTextColor(getColor(R.color.hyp_tiny_saas_main_theme));
-        tvClosePrice.setTextColor(getColor(R.color.hyp_tiny_saas_FF878999));
-        tvProfit.setTextColor(getColor(R.color.hyp_tiny_saas_FF878999));
-        indecator3.setVisibility(View.VISIBLE);
-        indecator2.setVisibility(View.GONE);
-        indecator1.setVisibility(View.GONE);
+        switchFragment(PAGE_FORCE_CLOSE_PRICE);
+        updateTabs();
     }
 
 }
